A sold-item row can only be filled once, from strings. It keeps no numbers, so nothing can read back its unit price, count or line total without re-parsing the displayed text. Changing a quantity after the row is filled also means rebuilding the row. The row should keep its price, count and total as numbers and offer a way to change the count of an ordinary item, with the total following. A summed prescription entry has no visible count, so it must refuse such a change. Rows filled today must show exactly what they show now.

Today `Item_Set_Otc` takes the barcode, name, price and count as strings and writes straight into the four TextViews. It parses `sale_amt` twice: once to format the unit price and once more into `nAmt` for the total. The only result of that work is text on screen. `Item_Set_Etc` does the same with `sale_total` and turns the row into a single summed line. No field records the numbers, so the row cannot answer "what is my total" or "how many of these" except through its TextViews.

That is the gap. The main screen builds these rows with `new ProductData(this, 0)` and then calls `Item_Set_Otc` or `Item_Set_Etc`. It probably keeps them in `m_arryItem_ProductData` for later work. Anything that sums the sale, or lets the user change a quantity, has two options today. It can strip formatting back out of the label text, which depends on whatever `Utils.Number_made_dot` produces. Or it can throw the row away and call `Item_Set_Otc` again with a new count string. Neither is good. The row already knows the unit price at the moment it is filled, so it should keep it.

I want three int fields beside the string identifiers: `nSaleAmt`, `nCnt` and `nSaleTotal`. `init` resets them to 0, just as it resets `barcode`, `ect_code` and `ect_num` to empty strings. Public getters read them back, and `Is_Etc` reports whether `nType` is 1. `Set_Cnt(int)` changes the count of an ordinary row, recomputes the total from the kept unit price and refreshes the count and total texts. `Add_Cnt(int)` is a thin wrapper for plus and minus buttons. It is worth having because the row, not the caller, knows the current count.

The double parse in `Item_Set_Otc` goes into one private helper, `Parse_Amount`. It strips commas and returns 0 for an empty string, which is exactly the rule both methods already apply by hand. `Item_Set_Etc` uses the same helper for `sale_total`. Anything that is not empty and not an integer still reaches `Integer.parseInt` and throws `NumberFormatException`, as it does now. So the exception behaviour the comment on `Item_Set_Otc` describes stays true.

I keep the visible output of both setters exactly as it is. The empty-string branches still set the literal "0" rather than formatting 0, because I do not know that `Number_made_dot(0, 1)` yields the same text. `Item_Set_Otc` still calls `txt_cnt.setText(cnt)` with the caller's own string, so a count passed as "03" still shows "03". Only `Set_Cnt` writes `String.valueOf(nCnt)`, because it has no string to echo. The order of effects also stays the same: name, then price text, then the count parse, then count and total. An invalid `cnt` therefore still leaves the price text already set before the exception.

One thing I do differently inside `Item_Set_Otc` is parse into locals and assign the three fields only after both parses succeed. If `cnt` is "abc", the method throws after showing the new price. The stored numbers then still describe the previous consistent state, not a new price paired with an old count.

For `Item_Set_Etc`, the summed line has its price and count TextViews set to GONE. So the only honest numbers are a price of 0, a count of 0 and the parsed total. I document this at the fields and in a comment beside the assignment. The existing comment about price and count being hidden stays accurate.

`Set_Cnt` has to decide what to refuse. An Etc row has no visible count, and its total does not come from a unit price, so changing its count would corrupt it. The method returns false and touches nothing when `nType == 1`. It also refuses a negative count. A negative count is what an over-eager minus button would produce through `Add_Cnt`, and a negative line on a sale screen is not something this row was built to show. It returns boolean rather than throwing because a button handler should be able to ignore a refused tap cheaply.

There is a subtle edge in relying on `nType`. The two-argument constructor lets a caller pass any type. A row built with type 1 and then filled through `Item_Set_Otc` would be refused by `Set_Cnt`. The main screen passes 0, so this does not arise in practice. I extend the javadoc on `nType` to say that `Set_Cnt` refuses rows of type 1, so the dependency is written down. A separate "is Etc" flag would avoid the edge, but `nType` is already the field `Item_Set_Etc` sets for exactly this purpose, and a second flag could drift from it.

Here is an example. Under the present lines, `Item_Set_Otc("880...", "A", "1,200", "3")` shows 1200 formatted by `Number_made_dot` and a total of 3 × 1200 = 3600, and nothing retains either number. Under the new lines the display is identical. In addition, `Get_Sale_Amt()` returns 1200, `Get_Cnt()` returns 3 and `Get_Sale_Total()` returns 3600. A later `Set_Cnt(5)` shows "5" and a total of 6000, and returns true. `Add_Cnt(-6)` on that row would aim for -1, so it returns false and leaves 5 and 6000 in place.

A second example: `Item_Set_Etc("E1", "B", "2", "")` shows the label with the name and "2", and "0" as the total, both now and after the change. Afterwards `Get_Sale_Total()` returns 0, `Is_Etc()` returns true and `Set_Cnt(4)` returns false. With `sale_total` "15,000", the total shows 15000 formatted as before and `Get_Sale_Total()` returns 15000.

Integer overflow in `nCnt * nSaleAmt` behaves exactly as the current `nCnt * nAmt` does. I deliberately leave that alone, so the displayed total cannot differ from today for any input.

A test should pin down several things. After `Item_Set_Otc` with a comma-formatted price, the getters return the parsed numbers. `Set_Cnt` updates both the getters and the count and total texts, which the existing `rowText` helper in the test class can read. `Set_Cnt` and `Add_Cnt` return false and change nothing on an Etc row or for a negative result. An empty price still yields 0 everywhere.

Finally, the class header comment describes what the row does. I add one sentence saying that the row keeps its numbers and that an ordinary row's count can be changed afterwards. Otherwise the header would understate the class.

@@ -3,7 +3,8 @@
  * and line total. Item_Set_Otc fills all four columns from string price and count, and
  * Item_Set_Etc turns the row into one summed entry that shows only a name and a total. Text_Select
  * switches the four texts between a blue bold selected style and a grey normal style. barcode,
- * ect_code and ect_num hold the row's identifiers and start empty.
+ * ect_code and ect_num hold the row's identifiers and start empty. The row also keeps its price,
+ * count and total as numbers, and Set_Cnt changes an Otc row's count so the total follows it.
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
@@ -25,9 +26,17 @@
     String barcode;
     String ect_code;
     String ect_num;
+    /**
+     * Unit price, count and line total as numbers, so they can be read back and the count changed
+     * without parsing the displayed text. An Etc row keeps only its total; price and count stay 0.
+     */
+    int nSaleAmt;
+    int nCnt;
+    int nSaleTotal;
     public View myView;
     /**
      * 0 unless the two-argument constructor sets it; Item_Set_Etc always sets it to 1.
+     * Set_Cnt refuses rows whose nType is 1.
      */
     int nType = 0;
     public ProductData(Context context) {
@@ -59,27 +68,31 @@
         barcode = "";
         ect_code = "";
         ect_num = "";
+        nSaleAmt = 0;
+        nCnt = 0;
+        nSaleTotal = 0;
     }
    /**
     * Commas are removed before parsing. For example, sale_amt "1,200" and cnt "3" show 1200
     * formatted by Number_made_dot and a total of 3 × 1200 = 3600. An empty sale_amt counts as 0,
-    * but cnt must be an integer string or parseInt throws.
+    * but cnt must be an integer string or parseInt throws. The numbers are kept only when both
+    * parse, so Set_Cnt can later change the count and the total follows it.
     */
    public void Item_Set_Otc( String barcode, String name, String sale_amt, String cnt){
         this.barcode = barcode;
         txt_name.setText(name);
+        int nAmt = Parse_Amount(sale_amt);
         if(sale_amt.length() > 0) {
-            int nSale_amt = Integer.parseInt(sale_amt.replaceAll(",", "") );
-            txt_sale_amt.setText(Utils.Number_made_dot(nSale_amt, 1));
+            txt_sale_amt.setText(Utils.Number_made_dot(nAmt, 1));
         }else{
             txt_sale_amt.setText("0" );
         }
-        int nCnt = Integer.parseInt(cnt);
-        int nAmt = 0;
-        if(sale_amt.length() > 0)
-            nAmt = Integer.parseInt(sale_amt.replaceAll(",", ""));
+        int nNewCnt = Integer.parseInt(cnt);
+        nSaleAmt = nAmt;
+        nCnt = nNewCnt;
+        nSaleTotal = nCnt * nSaleAmt;
         txt_cnt.setText(cnt);
-        txt_sale_total.setText(Utils.Number_made_dot(nCnt * nAmt, 1));
+        txt_sale_total.setText(Utils.Number_made_dot(nSaleTotal, 1));
     }
     public void Item_Set_Etc( String ect_code, String name, String ect_num, String sale_total){
         nType = 1;
@@ -92,16 +105,69 @@
         txt_sale_amt.setVisibility(GONE);
         txt_cnt.setVisibility(GONE);
 
+        int nTotal = Parse_Amount(sale_total);
         if(sale_total.length() > 0) {
-            int nSale_total = Integer.parseInt(sale_total.replaceAll(",", "") );
-            txt_sale_total.setText(Utils.Number_made_dot(nSale_total, 1));
+            txt_sale_total.setText(Utils.Number_made_dot(nTotal, 1));
         }else{
             txt_sale_total.setText("0" );
         }
+        // An Etc row has no price or count of its own; only the summed total is kept.
+        nSaleAmt = 0;
+        nCnt = 0;
+        nSaleTotal = nTotal;
         // A fixed size in pixels, not dp, replaces the name's layout parameters.
         LinearLayout.LayoutParams params = new LayoutParams(490, 68);
         txt_name.setLayoutParams(params);
    }
+
+    /**
+     * Changes the count of an Otc row and recomputes its total from the kept unit price. For
+     * example, a row set with "1,200" and "3" shows 5 and a total of 6000 after Set_Cnt(5).
+     * Returns false and changes nothing for an Etc row, whose count is hidden, or for a negative
+     * count.
+     */
+    public boolean Set_Cnt(int nNewCnt){
+        if(nType == 1 || nNewCnt < 0)
+            return false;
+        nCnt = nNewCnt;
+        nSaleTotal = nCnt * nSaleAmt;
+        txt_cnt.setText(String.valueOf(nCnt));
+        txt_sale_total.setText(Utils.Number_made_dot(nSaleTotal, 1));
+        return true;
+    }
+
+    /**
+     * Adds nDelta to the count, for plus and minus buttons; the same rules as Set_Cnt apply.
+     */
+    public boolean Add_Cnt(int nDelta){
+        return Set_Cnt(nCnt + nDelta);
+    }
+
+    public int Get_Sale_Amt(){
+        return nSaleAmt;
+    }
+
+    public int Get_Cnt(){
+        return nCnt;
+    }
+
+    public int Get_Sale_Total(){
+        return nSaleTotal;
+    }
+
+    public boolean Is_Etc(){
+        return nType == 1;
+    }
+
+    /**
+     * Removes commas and parses; an empty string counts as 0, anything else that is not an
+     * integer makes parseInt throw.
+     */
+    private static int Parse_Amount(String amount){
+        if(amount.length() > 0)
+            return Integer.parseInt(amount.replaceAll(",", ""));
+        return 0;
+    }
 
     public void Text_Select(boolean bSelect){
 
